The bitmap view does not always redraw when something it draws changes, and sometimes redraws when nothing changed. Moving the offset never triggers a redraw. A new content size never invalidates the tile state. Resetting the transform to identity after a zoom leaves the scaled picture on screen, because identity matrices are always ignored. Yet an unchanged visible rect re-invalidates the tiles every time it is pushed. The view should redraw when, and only when, a drawn property actually changes, so that scrolling, resizing and zoom resets show up on screen without wasted work.

The binder maps each changed key to a store on the view or its tile state, and only some keys are followed by an invalidation. BITMAPS runs the tile state's invalidate callback. VISIBLE_RECT runs it too, then always calls view.refresh(). TRANSFORM_MATRIX posts an invalidate and refreshes, but only for non-identity matrices. SIZE and OFFSET store their values and nothing else. Whether a redraw happens therefore depends on which key changed, not on whether what is drawn changed.

That produces three visible gaps. An offset update rewrites translationMatrix with setTranslate, but nothing asks the view to draw again. The new translation only appears when some other key happens to invalidate. A size update swaps tileState.size without invalidating the tile state, even though the size probably decides which tiles exist. The third gap is the worst. The early return on transformationMatrix.isIdentity() means that going from a zoomed matrix back to identity stores the identity matrix but never redraws. For example, a scale-by-2 matrix followed by an identity matrix leaves the doubled picture on screen until something else forces a draw.

The opposite problem sits in VISIBLE_RECT. When the model pushes the same rect again, the current lines copy it into tile state and run the invalidate callback anyway, because they only check isStopped. That is wasted tile work for a rect that did not move.

I want one rule for all four: compare the incoming value with what the view already holds, and redraw only on a real difference. For OFFSET, I build a Matrix with setTranslate(x, y) and compare it with view.translationMatrix through Matrix.equals, which compares the nine values. If they match, the binder returns early. Otherwise it sets the translation and posts an invalidate. Offset (10, 20) pushed twice gives a pure translate of 10, 20 once and one postInvalidate. Today it gives two setTranslate calls and no redraw. I use only postInvalidate here rather than refresh, because a translation moves the drawn tiles but probably does not change which tiles are needed, and postInvalidate calls coalesce cheaply.

For SIZE, I compare with Objects.equals, so a null on either side does not throw. That needs a java.util.Objects import next to the List import. The new size is always stored, as today. The invalidate callback runs only when the size differed and the tile state is not stopped, which matches how BITMAPS and VISIBLE_RECT already respect isStopped.

For VISIBLE_RECT, I use bounds.equals(view.tileState.visibleRect) rather than reading the four fields of the held rect. The held rect is set with set(int, int, int, int) and is probably a Rect. If it is not, Rect.equals returns false and the code behaves exactly as today. The copy and the invalidate now happen only while not stopped and only when the rect differs. refresh still runs in every case, and the comment above the block says so.

For TRANSFORM_MATRIX, I keep the previous view.transformMatrix before storing the new one. An identity matrix still returns early unless the previous matrix existed and was not identity; in that case the view redraws. Any non-identity matrix redraws as before. I pull postInvalidate and refresh into a small private static helper, so the transform branch and any later caller share one definition of a full redraw. One edge case needs to be stated honestly. If the model mutates the same Matrix instance in place, the previous and new references are the same object, so the previous one also reads as identity and no redraw happens, just as today. The model probably hands over a fresh Matrix per update, but that remains to be checked. The updated comment describes the new rule.

BITMAPS, SKIP_LIST and MIDDLE_JUMP_LIST stay untouched. Bitmaps already invalidate and are still dropped once the tile state is stopped. The two lists look like navigation data rather than drawn state. A caller will notice more postInvalidate calls after offset changes and after a zoom reset, an extra tile invalidate after a real resize, and no tile invalidate for a repeated identical visible rect.

Tests should pin these cases down. Pushing the same offset twice posts one invalidate. Pushing a different size while running invalidates the tiles, and pushing it while stopped does not. The same visible rect twice runs the invalidate callback once but refresh twice. A scale matrix followed by identity redraws twice, while identity followed by identity never redraws.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.chromium.ui.modelutil.PropertyModel;
 
@@ -34,15 +35,26 @@
         } else if (propertyKey.equals(BitmapViewProperties.SIZE)) {
             Size size = (Size) value.h(BitmapViewProperties.SIZE);
 
+            // A new content size changes which tiles exist, so the tile state is invalidated
+            // when the size really differs and the tile state is still running.
+            boolean resized = !Objects.equals(size, view.tileState.size);
             view.tileState.size = size;
+            if (resized && !view.tileState.isStopped) {
+                ((InvalidateRunnable) view.tileState.invalidateCallback).run();
+            }
         } else if (propertyKey.equals(BitmapViewProperties.OFFSET)) {
             Point offset = (Point) value.h(BitmapViewProperties.OFFSET);
 
             int x = offset.x;
             int y = offset.y;
             // The offset replaces any earlier translation rather than adding to it; e.g. offset
-            // (10, 20) gives a pure translate of 10, 20.
+            // (10, 20) gives a pure translate of 10, 20. The view is only redrawn when the
+            // translation actually moves.
+            Matrix expected = new Matrix();
+            expected.setTranslate(x, y);
+            if (expected.equals(view.translationMatrix)) return;
             view.translationMatrix.setTranslate(x, y);
+            view.postInvalidate();
         } else if (propertyKey.equals(BitmapViewProperties.VISIBLE_RECT)) {
             Rect bounds = (Rect) value.h(BitmapViewProperties.VISIBLE_RECT);
 
@@ -50,9 +62,10 @@
             int minY = bounds.top;
             int maxX = bounds.right;
             int maxY = bounds.bottom;
-            // The visible rect is copied into tile state and invalidated only while not stopped,
-            // but refresh runs either way.
-            if (!view.tileState.isStopped) {
+            // The visible rect is copied into tile state and invalidated only while not stopped
+            // and only when it differs from the rect already held, but refresh runs either way.
+            boolean rectChanged = !bounds.equals(view.tileState.visibleRect);
+            if (!view.tileState.isStopped && rectChanged) {
                 view.tileState.visibleRect.set(
                         minX, minY, maxX, maxY);
                 ((InvalidateRunnable) view.tileState.invalidateCallback).run();
@@ -71,13 +84,23 @@
                 Matrix transformationMatrix =
                         (Matrix) value.h(BitmapViewProperties.TRANSFORM_MATRIX);
 
+                Matrix previous = view.transformMatrix;
                 view.transformMatrix = transformationMatrix;
-                // An identity matrix is stored but triggers no redraw; any other matrix posts an
-                // invalidate and refreshes.
-                if (transformationMatrix.isIdentity()) return;
-                view.postInvalidate();
-                view.refresh();
+                // An identity matrix is stored but only triggers a redraw when it replaces a
+                // non-identity one, so resetting a zoom clears the scaled display; any other
+                // matrix posts an invalidate and refreshes.
+                boolean wasTransformed = previous != null && !previous.isIdentity();
+                if (transformationMatrix.isIdentity() && !wasTransformed) return;
+                redraw(view);
             }
         }
     }
+
+    /**
+     * Posts an invalidate on the view and asks it to refresh what it displays.
+     */
+    private static void redraw(ViewInvalidator view) {
+        view.postInvalidate();
+        view.refresh();
+    }
 }
